The code that builds and fills a sale row repeats itself. Every view lookup spells out the root view, the search call and a cast by hand, with uneven wrapping and indentation, so a missing or mistyped lookup is hard to spot. The code that fills the row also asks the sale data for the same image address up to three times. Please tidy this so that each view is looked up in one uniform way and the image rule sits in one place. Rows must look and behave exactly as before, and existing callers must keep working unchanged.

The row class does two jobs in the lines that matter here. It looks up its child views in the inflated root, and it fills them from a SpecialData. Neither job is wrong today, but both are written out longer than they need to be, and the repetition hides what differs from one line to the next. This is a pure refactor, so the measure of success is less to read with the same result.

In initMainView there are six lookups: img2, title, text, buynum, sp_pice and sp_discount. Each one names temaiListItem, calls findViewById and casts the result, once to SimpleDraweeView and five times to TextView. Only the field and the id really vary. Some statements wrap onto a second line and some do not, and the last two assignments are indented two levels deeper than the rest, as though they belonged to a nested block that does not exist. A reader has to check that nothing conditional is going on there.

The way out is one private generic lookup, findView, which searches temaiListItem and returns the type the caller expects. Each assignment then shrinks to a field and an id on one line, and the six line up so that a wrong pairing stands out. The ids have spellings such as grounp_name and tm_picer, which come from the layout resource, so I carry them over character for character.

I consider a narrower helper that returns only TextView, since five of the six lookups want one. That would leave img2 with its own handwritten cast, so two styles would survive in a block of six lines. I also consider looking the views up at the moment they are filled and dropping the fields, but that would repeat the search on every initWithData call. Keeping the fields and changing only how they are assigned is the smaller step.

The generic helper has a cost: the cast to T is unchecked, so the compiler would warn, and I suppress that on the one method. It is not a loss of safety compared with today. T is erased to View inside the helper, and the compiler inserts the real cast where the result is assigned to the field. If the layout held a plain View under R.id.buynum, the present line throws a ClassCastException in initMainView, and the new line throws the same exception in the same method. An id that is absent gives null in both versions, because a cast lets null through.

The bound T extends View also matters for compiling. The inferred type comes from the field on the left, so title = findView(R.id.grounp_name) resolves to TextView and img2 = findView(R.id.tm_image2) to SimpleDraweeView without an explicit type argument. This form should compile whether the platform's own findViewById returns View or is itself generic, since the helper casts explicitly either way.

The second repetition is in initWithData. The image condition calls specialData.getOriginalImage() once for the null test and once for the equals test, and the body calls it again for Uri.parse. The rule is simple, namely that a missing address leaves img2 alone, but it takes a long condition to say it. I move it into a private showImage that takes the address as a parameter, so the value is fetched once and then tested and used under one name.

Inside showImage I turn the condition around into an early return. The present test is non-null and not equal to the literal, so the inverse is null or equal to the literal, with the null test still first so that equals is never called on null. I keep the equals comparison exactly as it stands instead of swapping in a platform utility, because that would need an import and gain nothing. The comment about a second call keeping the earlier image moves along with the rule it explains.

Two inputs show that the results match. With an address of pic/a.jpg, the present lines read the getter three times, parse pic/a.jpg and pass the Uri to img2.setImageURI; the new lines read it once and pass an equal Uri to the same call. With a null address, the present condition stops at the null test and img2 is not touched; the new method returns at its null test and img2 is not touched either. In both cases the flow then goes on to setVisibility(View.VISIBLE), because the return leaves only showImage and not initWithData.

The one observable difference is the number of getOriginalImage calls, which falls from three to one for a usable address. That could matter only if the getter had side effects or changed its answer between calls. It is probably a plain accessor, and if it were not, testing and parsing a single value would be the more consistent behaviour anyway. The order of work in initWithData stays the same: texts first, then the image, then visibility.

The constructor also starts with an explicit super() call that takes no arguments. The compiler supplies the same call when it is left out, so I drop it as part of the same tidying. Callers are unaffected: TemaiActivity constructs the item with a context and an inflater, calls initWithData, adds getItemView() to its list and sets a click listener on that view. All of those signatures stay as they are, and both new methods are private.

A test worth having would inflate the row, fill it and check that each of the six views receives its own value, since a swapped id between two TextViews is a mistake the compiler cannot catch here. For the image, it should fill a row with a usable address and then fill it again with a null one, and expect that the second call sets no new image on img2 while the row still ends up visible. A null on the very first call should likewise leave img2 as inflated.

@@ -38,7 +38,6 @@
 	private LinearLayout detailContentView;
 
 	public TemaiListlItem(Context context, LayoutInflater inflater) {
-		super();
 		this.context = context;
 		this.inflater = inflater;
 		init();
@@ -53,21 +52,12 @@
 		// container.
 		temaiListItem = inflater.inflate(R.layout.special_listview_temai_item,
 				null);
-		img2 = (SimpleDraweeView) temaiListItem
-				.findViewById(R.id.tm_image2);
-		
-		title = (TextView) temaiListItem
-				.findViewById(R.id.grounp_name);
-
-		text = (TextView) temaiListItem
-				.findViewById(R.id.description);
-
-		buynum = (TextView) temaiListItem.findViewById(R.id.buynum);
-				sp_pice = (TextView) temaiListItem.findViewById(R.id.tm_picer);
-
-				sp_discount = (TextView) temaiListItem
-						.findViewById(R.id.Sps_discount);
-				
+		img2 = findView(R.id.tm_image2);
+		title = findView(R.id.grounp_name);
+		text = findView(R.id.description);
+		buynum = findView(R.id.buynum);
+		sp_pice = findView(R.id.tm_picer);
+		sp_discount = findView(R.id.Sps_discount);
 	}
 
 	/**
@@ -84,12 +74,7 @@
 		buynum.setText(specialData.getBuyNum()+"人已购买");
 		sp_pice.setText(specialData.getPrice());
 		sp_discount.setText(specialData.getDiscount()+"折");
-		// A null or empty image URL leaves img2 unchanged, so a second call keeps the image set by
-		// an earlier one.
-		if (specialData.getOriginalImage() != null && !specialData.getOriginalImage().equals("")) {
-			Uri uri = Uri.parse(specialData.getOriginalImage());
-			img2.setImageURI(uri);
-		} 
+		showImage(specialData.getOriginalImage());
 		
 		// 把隐藏的设置 为显示
 		setVisibility(View.VISIBLE);
@@ -105,6 +90,19 @@
 	}
 
 	/**
+	 * 根据id查找item中的控件
+	 * 
+	 * @param id
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		// T is inferred from the field being assigned; a view of another type fails at that
+		// assignment with a ClassCastException.
+		return (T) temaiListItem.findViewById(id);
+	}
+
+	/**
 	 * 设置布局是否可见
 	 * 
 	 * @param visibility
@@ -113,4 +111,18 @@
 		temaiListItem.setVisibility(visibility);
 	}
 
+	/**
+	 * 显示图片
+	 * 
+	 * @param imageUrl
+	 */
+	private void showImage(String imageUrl) {
+		// A null or empty image URL leaves img2 unchanged, so a second call keeps the image set by
+		// an earlier one.
+		if (imageUrl == null || imageUrl.equals("")) {
+			return;
+		}
+		img2.setImageURI(Uri.parse(imageUrl));
+	}
+
 }
